The push checks in the sync/full/password test can pass on state left behind by an earlier push. A push that takes no wake lock, or that posts a notification with notifications turned off by replacing an earlier one, currently goes unnoticed. Each push's checks should cover only that push.

The push helper ends by asserting that ShadowPowerManager.getLatestWakeLock() is no longer held. That lock is simply the most recent one Robolectric knows of. On the second, third and fourth push in pushNotifiesAndTellsMainToSync it is probably still the lock from the first push, already released. If the receiver stopped taking a wake lock for later pushes, the assertion would still pass. On the very first push in a test there may be no lock at all, and the check would then fail with a NullPointerException instead of a clear assertion. The fix is to remember the latest lock before sending the broadcast. Afterwards the helper asserts that a lock exists, that it is a different object from the remembered one, and that it is released. Each wakeful start probably creates a fresh lock, so a same-object result means this push took none.

The notifications-off check compares the notification count before and after push("sync"). If the app posts every GCM notification under one id, a notification shown despite the setting would replace the one left by push("password"). The count would stay the same, for example 1 before and 1 after, and the test would pass although something was posted. Counting is the wrong tool here. I cancel all notifications through the NotificationManager first, then require the list to be empty after the push. Today a replacing notification keeps the size at 1, which equals posted. With the new lines that size is 1 against an expected empty list, so it fails. When nothing is posted, both versions pass.

This tightens both checks and loosens neither. An empty list after cancelAll is stricter than an unchanged count. A new, released lock is stricter than "the latest lock is released". The broadcast check that follows stays as it is, so main is still required to be told to sync with notifications off.

The changes need assertNotNull, assertNotSame and android.os.PowerManager for the WakeLock type, so those imports come in with them. The comment above the wake-lock assertion has to say that the lock is this push's own, and the notifications-off comment must describe the cancel-then-empty check instead of the count comparison.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.widget.EditText;
 
 import java.io.File;
@@ -67,6 +70,9 @@
     private void push(String message) {
         // The message extra selects the push case. The tests below use "sync", "full" and
         // "password".
+        // The lock left by an earlier push is kept, so the check below can tell that this push took
+        // a wake lock of its own.
+        PowerManager.WakeLock earlier = ShadowPowerManager.getLatestWakeLock();
         Phone.context().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records the service start instead of running it, so the intent is taken here
@@ -74,9 +80,12 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
-        // Requires that the latest wake lock has been released by the time the service has
-        // finished.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Requires that this push took a new wake lock and that it has been released by the time
+        // the service has finished.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertNotSame(earlier, lock);
+        assertFalse(lock.isHeld());
     }
 
     private List<Notification> notifications() {
@@ -110,11 +119,11 @@
         push("password");
         assertEquals(screen.getString(R.string.gcm_bad_password), lastNotification());
         prefs.edit().putBoolean("notifications", false).commit();
-        // With notifications turned off, the next push must post nothing new. The count taken here
-        // is compared after it.
-        int posted = notifications().size();
+        // With notifications turned off, the next push must post nothing. Earlier notifications are
+        // cancelled first, so one that merely replaced them would still be caught.
+        ((NotificationManager) Phone.context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         push("sync");
-        assertEquals(posted, notifications().size());
+        assertTrue(notifications().isEmpty());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent last = broadcasts.get(broadcasts.size() - 1);
         // Action and message are compared in one string. Even without a notification, main is
